The promo panel tests check that installing the package named in ban.txt hides the panel, but nothing checks the other side of that rule. A panel that hid itself whenever any package was installed, or that always looked for one fixed package name, would still pass. Cases are wanted that pin the rule down: an unrelated installed package must leave the panel shown and its link working, and the package that counts must be the one the file names. Installing a package should also take one call, so new cases stay short.

The panel rule in the header is "shown only when the flag is 1 and the named package is not installed". Today only one test involves an installed package. anInstalledPackageHidesThePanel builds a PackageInfo for "com.example.promo", installs it through the shadow package manager and serves BAN, whose pkg field is that same name. It then asserts View.GONE. That proves an installed package can hide the panel. It does not prove the match is made against the name in the file.

Two wrong versions of the check would pass every current test. One hides the panel whenever any package is installed. The other compares against a hard-coded name that happens to equal the one in BAN. In thePanelShowsTheServedPromoAndItsTapOpensTheLink nothing is installed, so it cannot tell these apart either. The gap is in the tests, not in the open() helper.

I want two new cases. The first installs "com.example.other", serves BAN and rr1.png, and expects View.VISIBLE. It then taps downyes and expects an ACTION_VIEW start with data "https://apps.example/promo", with the panel back to GONE. That shows the unrelated package affects neither the panel nor the link.

The second installs "com.example.promo", which is exactly what the existing test installs. It serves BAN with its pkg field changed to "com.example.other" and expects View.VISIBLE. Compare this with anInstalledPackageHidesThePanel. There the installed package and the pkg value are both "com.example.promo", and the result is GONE. Here the installed package is unchanged, only the named package differs, and the result should be VISIBLE. If the code ignored the pkg field, these two tests would disagree.

For the replace I use the tagged text "<pkg>com.example.promo" rather than the bare package name, so only that field changes. The link "https://apps.example/promo" does not contain "com.example.promo" anyway, but matching on the tag states the intent.

Both new cases serve ban.png as well as ban.txt. The existing installed-package test serves only ban.txt. That is fine when the expected result is GONE. For a VISIBLE expectation I would rather not depend on the image job failing. Whether a failed image affects visibility is not something these tests pin down. Serving the same two files as the shown case keeps the comparison fair.

Three call sites will now install a package, so the PackageInfo setup moves into a small private static install(String) helper next to open(). The existing test switches to install("com.example.promo") and asserts nothing new or weaker. PackageInfo, RuntimeEnvironment and shadowOf are already imported, so no imports are needed.

Robolectric gives each test a fresh application, so an installed package does not leak into later cases. The @After stop() already resets the server between tests. I also extend the header sentence to say that other installed packages do not count, so the header describes what the tests now check. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the ztxads promo panel opened by adp. open() serves the given files under /baglama/ and
  * waits for the _txt job on ban.txt and the _img job on ban.png, whether each succeeds or fails.
- * The panel is shown only when the flag is 1 and the named package is not installed. A tap on
- * downyes opens the link and hides the panel.
+ * The panel is shown only when the flag is 1 and the named package is not installed; other
+ * installed packages do not count. A tap on downyes opens the link and hides the panel.
  */
 package com.solmeza.baglamasaz;
 
@@ -53,6 +53,13 @@
         return ads;
     }
 
+    /** Marks the given package as installed on the shadow package manager. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void thePanelShowsTheServedPromoAndItsTapOpensTheLink() throws Exception {
         ztxads ads = open("ban.txt", BAN, "ban.png", Files.readAllBytes(Paths.get("src/main/assets/rr1.png")));
@@ -80,13 +87,35 @@
 
     @Test
     public void anInstalledPackageHidesThePanel() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.promo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install("com.example.promo");
         // Only ban.txt is served. The hidden panel shows the installed package outweighs a flag of
         // 1.
         ztxads ads = open("ban.txt", BAN);
         assertEquals(View.GONE, ads._pads.getObject().getVisibility());
+    }
+
+    @Test
+    public void anUnrelatedInstalledPackageLeavesThePanelShown() throws Exception {
+        install("com.example.other");
+        // ban.png is served too, so the panel sees the same files as in the shown case.
+        ztxads ads = open("ban.txt", BAN, "ban.png", Files.readAllBytes(Paths.get("src/main/assets/rr1.png")));
+        View pads = ads._pads.getObject();
+        assertEquals(View.VISIBLE, pads.getVisibility());
+
+        ads._downyes.getObject().performClick();
+        Intent view = shadowOf(main.mostCurrent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://apps.example/promo", view.getDataString());
+        assertEquals(View.GONE, pads.getVisibility());
+    }
+
+    @Test
+    public void thePackageNamedInTheFileDecidesNotAFixedOne() throws Exception {
+        install("com.example.promo");
+        // The file now names another package, so the installed one no longer hides the panel.
+        ztxads ads = open("ban.txt", BAN.replace("<pkg>com.example.promo", "<pkg>com.example.other"),
+                "ban.png", Files.readAllBytes(Paths.get("src/main/assets/rr1.png")));
+        assertEquals(View.VISIBLE, ads._pads.getObject().getVisibility());
     }
 
     @Test
